Every field in extractConsentStandOrderInfoModel repeats the same lookup block, and each block writes its property key in two separate searches, one for the value and one for the value type. A typo in either copy would silently pair a value with the wrong type or with none, and the field would probably end up null without any error. Please rework the extraction so that each field states its key and expected type once, and value and type always come from the same entry. Results must stay exactly as they are, including for null lists, duplicate keys and mismatched types.

The function fills ten fields of ConsentStandOrderInfoModel, and each one uses the same block. That block searches the list for a key and takes value, searches the list again for the same key and takes valueType, passes both to PropertyValues.getValueByType, and casts the outcome with as?. Only the key and the target type differ between fields, yet most of the function body is spent repeating the rest.

The repetition matters because the pairing of value and type is maintained by hand. The existing comment says that both lookups hit the same entry, but this is true only while the two string literals in a block are identical. If someone copies the dateStart block to add a field and updates only one literal, the value comes from one entry and the type from another. Nothing fails at compile time, and because as? turns a mismatch into null, the likely symptom is just an empty field. Searching the list twice is also wasted work, although with a short property list that is a minor concern.

I want the lookup to exist once, in a private extension on List<AdditionalProperty>? that takes the key and the expected type. It finds the entry once, keeps it in a local, and reads value and valueType from that local. The pairing then follows from the structure of the code and no longer depends on two matching literals. Each field shrinks to a single line that shows its key and its type, which are the only two facts that distinguish it.

The cast needs some care. An ordinary generic function cannot check as? T at runtime because T is erased, so a wrongly typed result would slip through as an unchecked cast. Making the helper inline with a reified T keeps a real type test for String, Double and Boolean. I also write the type argument explicitly at every call and do not let it be inferred from the assigned field, because the expected type is then visible on the line, just as it is in the present casts.

I considered building a map from key to entry at the start, which would avoid repeated scans altogether. However, associateBy keeps the last entry for a duplicate key, while find returns the first, so the map would quietly change which duplicate wins unless I worked around it. Another option is a helper that returns Any? and leaves as? at each call site, but that keeps one more repeated piece per field for no benefit. A single find per field is simple and preserves the present order of preference.

Suppose the list holds two entries with the key dateStart, with the values "2024-01-01" and "2024-02-01". Today both searches stop at the first entry, so getValueByType receives "2024-01-01" together with that entry's valueType. With the helper, the single search stops at the same entry and the arguments are the same. If the converted result for transferAmountValue is the Int 5, as? Double gives null today, and the reified cast to Double gives null as well. I deliberately do not widen that to other numeric types, since that would change results.

For a null list, the present safe calls produce null for value and type, and getValueByType is still called with those nulls. The helper keeps this behaviour: this?.find gives null, and so do property?.value and property?.valueType. I do not return early when the entry is missing, because that would skip a call that happens today, and what getValueByType does with nulls is its own decision. The step that builds transferAmount stays as it is. The comment about two lookups becomes false, so its content moves to the helper in corrected form, and the KDoc should say where the safe calls now are.

A test should pin down a fully populated list, a null list, a duplicate key where the first entry wins, and an entry whose converted type does not match its field. Each of the ten keys deserves its own assertion, because a mistyped key remains possible, even though it would now affect value and type together.

@@ -10,57 +10,22 @@
 import com.app.oauth.data.torviVik.remoteModels.Amount
 
 /**
- * Callable on a null list: the safe calls make every lookup yield null for both value and type,
+ * Callable on a null list: the safe calls in typedValue yield null for both value and type,
  * and those nulls are what getValueByType receives.
  */
 fun List<AdditionalProperty>?.extractConsentStandOrderInfoModel(): ConsentStandOrderInfoModel {
     val properties = this
     return ConsentStandOrderInfoModel().apply {
-        // For duplicate keys find returns the first entry, and both lookups hit that same entry,
-        // so value and type stay paired; a converted result of another type becomes null through
-        // as?.
-        standingOrderName =
-            PropertyValues.getValueByType(
-                properties?.find { it.key == "standingOrderName" }?.value,
-                properties?.find { it.key == "standingOrderName" }?.valueType
-            ) as? String
-
-        creditorIdentification = PropertyValues.getValueByType(
-            properties?.find { it.key == "creditorIdentification" }?.value,
-            properties?.find { it.key == "creditorIdentification" }?.valueType
-        ) as? String
-        executionPlan = PropertyValues.getValueByType(
-            properties?.find { it.key == "executionPlan" }?.value,
-            properties?.find { it.key == "executionPlan" }?.valueType
-        ) as? String
-        remittanceInfoReference = PropertyValues.getValueByType(
-            properties?.find { it.key == "remittanceInfoReference" }?.value,
-            properties?.find { it.key == "remittanceInfoReference" }?.valueType
-        ) as? String
-        creditorReason = PropertyValues.getValueByType(
-            properties?.find { it.key == "creditorReason" }?.value,
-            properties?.find { it.key == "creditorReason" }?.valueType
-        ) as? String
-        dateStart = PropertyValues.getValueByType(
-            properties?.find { it.key == "dateStart" }?.value,
-            properties?.find { it.key == "dateStart" }?.valueType
-        ) as? String
-        dateStop = PropertyValues.getValueByType(
-            properties?.find { it.key == "dateStop" }?.value,
-            properties?.find { it.key == "dateStop" }?.valueType
-        ) as? String
-        transferAmountCurrency = PropertyValues.getValueByType(
-            properties?.find { it.key == "transferAmountCurrency" }?.value,
-            properties?.find { it.key == "transferAmountCurrency" }?.valueType
-        ) as? String
-        transferAmountValue = PropertyValues.getValueByType(
-            properties?.find { it.key == "transferAmountValue" }?.value,
-            properties?.find { it.key == "transferAmountValue" }?.valueType
-        ) as? Double
-        hasDebtorAccount = PropertyValues.getValueByType(
-            properties?.find { it.key == "hasDebtorAccount" }?.value,
-            properties?.find { it.key == "hasDebtorAccount" }?.valueType
-        ) as? Boolean
+        standingOrderName = properties.typedValue<String>("standingOrderName")
+        creditorIdentification = properties.typedValue<String>("creditorIdentification")
+        executionPlan = properties.typedValue<String>("executionPlan")
+        remittanceInfoReference = properties.typedValue<String>("remittanceInfoReference")
+        creditorReason = properties.typedValue<String>("creditorReason")
+        dateStart = properties.typedValue<String>("dateStart")
+        dateStop = properties.typedValue<String>("dateStop")
+        transferAmountCurrency = properties.typedValue<String>("transferAmountCurrency")
+        transferAmountValue = properties.typedValue<Double>("transferAmountValue")
+        hasDebtorAccount = properties.typedValue<Boolean>("hasDebtorAccount")
     }.apply {
         // Runs after the first apply, so both fields are already set; an Amount is built even when
         // value and currency are null.
@@ -70,3 +35,12 @@
         )
     }
 }
+
+/**
+ * For duplicate keys find returns the first entry. Value and type are read from that one entry,
+ * so they stay paired; a converted result of another type becomes null through as?.
+ */
+private inline fun <reified T> List<AdditionalProperty>?.typedValue(key: String): T? {
+    val property = this?.find { it.key == key }
+    return PropertyValues.getValueByType(property?.value, property?.valueType) as? T
+}
